When a group-buy has run out of time, the payment-success screen gives no sign of it. If the group expires while the screen is open, the share button freezes at 00:00:00 and the countdown keeps firing every second for nothing. If the group had already expired when the bill arrives, the countdown never starts and the button keeps its default label. In both cases the user can still tap share to invite friends into a group nobody can join. Once no time is left, the screen should clearly say the group has ended, stop counting, and stop offering the share.

Today the remaining time comes from the first group bill. In the success callback of `initEnd`, `collSYTime` is computed from the bill's collage time plus 86400 seconds and `sendMessageAction()` is called. That method only posts the first tick when `collSYTime > 0`. From there the `case 4` branch of the handler decrements the counter, formats it with `getTime`, writes it into the share button label and reposts itself after 1000 ms.

Two things go wrong at the end of a group's life. During a live countdown, the tick that finds `collSYTime` already at zero takes the else branch. That branch writes "00:00:00" into the bill, rebuilds the same label and still calls `sendEmptyMessageDelayed(4, 1000)`. The existing comment says as much: ticks keep being scheduled until `onDestroy`. So the screen settles on a label promising a share window of zero, while a message fires every second without changing anything. The other case is a group that has already run out when the bill arrives, for example a computed `collSYTime` of -3600. `sendMessageAction` then does nothing, so the share button keeps whatever text the layout gives it, with no countdown and no hint that the group is over.

In both cases `goShare` checks only `productBean != null`. Once the product detail has loaded, a tap still opens the share flow for a group that can no longer be joined. That is the gap I want to close: a clear ended state for the screen.

I'll add one private method, `showCollageEnded()`, that both paths call. It marks the group as ended with a new `collageExpired` flag, pins `collSYTime` to 0, removes any queued tick with `timeHandler.removeMessages(4)`, and writes "00:00:00" into the bill when there is one. The bill's limit time then matches what the old else branch produced. It also sets the share button text to an ended message and calls `setEnabled(false)` on the button. A disabled view gets no clicks, so the ButterKnife handler will not run. I still add `!collageExpired` to the condition in `goShare` so the rule lives in code and does not depend only on view state. The ended text is a plain Chinese literal kept in a constant, in the same style as the toolbar title "支付成功" set in `initBar`. I can't add a new string resource from this file alone, and the existing `collage_share_collage` strings are built for the countdown sentence, not for an ended state.

The handler tick gets a new shape. It first checks `collageBillBean != null && !collageExpired`, then decrements. If time is left after the decrement, it updates the limit time and label and reposts, as before. If the counter has reached zero, it calls `showCollageEnded()` and does not repost. This ends the loop on its own, instead of relying on `onDestroy`'s `removeCallbacksAndMessages(null)`, which stays in place as the cleanup for an activity closed mid-countdown.

I considered keeping the existing else branch and only dropping the repost. That would leave the button reading the share sentence with 00:00:00 in it, which is the confusing part, and it would not cover a group that is already expired on arrival. Putting the ended logic in `sendMessageAction` also seemed worse. That method is about starting the tick chain, and its `removeMessages(4)` guard reads cleanly as it is. So in `onSuccess` the branch is explicit: if `collSYTime > 0` it calls `sendMessageAction()`, otherwise it calls `showCollageEnded()`. The `> 0` check inside `sendMessageAction` becomes redundant on that path, but it is harmless and I leave it.

Two examples. With `collSYTime` at 3600 when the bill arrives, the first tick still shows 00:59:59 at once, and the countdown runs as it does now. On the tick where 1 becomes 0, the old code showed 00:00:00 and kept ticking. The new code switches the button to the ended text, disables it and schedules nothing more. With a computed value of -3600, the old code left the layout's default label and an active share button. The new code shows the ended text right away, `collSYTime` becomes 0, and share is disabled.

Some things stay as they are. `goProductDetail` is untouched, so returning to the product detail still works after expiry, which makes sense since the user may want to start a new group. `goHome` is also unchanged. `onFailure` and an empty bill list still leave the bill null and never reach the ended state. Without a bill there is no group to call ended, so the button keeps its default look, as today. The `collSYTime` field comment still holds, since the counter is set once and then ticks down to zero. The comment in `onSuccess` about `sendMessageAction` skipping non-positive values and the comment in the handler about ticks continuing at zero become false, so I rewrite both. I also extend the `goShare` comment to cover the ended state.

The order of calls matters a little. `showCollageEnded` can run from `onSuccess` before `queryDetail` finishes, and that is fine because it does not touch `productBean`. The flag alone keeps `goShare` inert however the product request turns out. `timeHandler` exists by the time `onSuccess` runs, because `sendMessageAction` already relies on it on that same path, so calling `removeMessages` in the new method is safe.

A test should check three things. A bill whose computed remaining time is zero or negative produces the ended label and a disabled share button, with no message 4 queued. A countdown started at 2 shows 00:00:01 after the first tick, then reaches the ended state on the next tick and queues nothing after it. `goShare` does not start the share screen after expiry, even with `productBean` loaded.

@@ -63,6 +63,15 @@
 
     private ProductBean productBean;
 
+    /** Label shown on the share button once the group has no time left. */
+    private static final String COLLAGE_ENDED_TEXT = "拼团已结束";
+
+    /**
+     * True once the group's time has run out, either on arrival of the bill or when the countdown
+     * reaches zero. Sharing is refused from then on.
+     */
+    private boolean collageExpired;
+
     @Override
     public int create() {
         return R.layout.activity_pay_collage_result;
@@ -95,8 +104,8 @@
     @OnClick(R.id.shareCollageTv)
     void goShare() {
         // Sharing needs the product that queryDetail loads, so a tap does nothing until that
-        // request has succeeded.
-        if (productBean != null) {
+        // request has succeeded, and nothing once the group has ended.
+        if (productBean != null && !collageExpired) {
             Intent intent = new Intent();
             intent.putExtra("key_intent", productBean);
             goNext(TrendShareActivity.class, intent);
@@ -136,9 +145,13 @@
                     productId = collageBillBean.getProductId();
                     // A group stays open for a day from its start, as on the product screen.
                     collSYTime = TimeUtil.getTwoSecond(collageBillBean.getCollageTime(), TimeUtil.getYYYYMMddHHmmss()) + 86400L;
-                    // This runs after collSYTime is set, and sendMessageAction skips the countdown
-                    // when the computed time is zero or negative.
-                    sendMessageAction();
+                    // This runs after collSYTime is set. A group that has already run out is shown
+                    // as ended at once; otherwise sendMessageAction starts the countdown.
+                    if (collSYTime > 0) {
+                        sendMessageAction();
+                    } else {
+                        showCollageEnded();
+                    }
                     if (productId != null) {
                         queryDetail();
                     }
@@ -176,21 +189,21 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 4: //倒计时刷新
-                        if (collageBillBean != null) {
-                            // For example, 3600 becomes 3599 and shows 00:59:59. At zero the label
-                            // stays at 00:00:00, but ticks keep being scheduled.
+                        if (collageBillBean != null && !collageExpired) {
+                            // For example, 3600 becomes 3599 and shows 00:59:59. The tick that
+                            // reaches zero switches the button to the ended state instead, and no
+                            // further tick is scheduled.
+                            collSYTime--;
                             if (collSYTime > 0) {
-                                collSYTime--;
                                 collageBillBean.setLimitTime(getTime(collSYTime));
+                                shareCollageTv.setText(ResourceUtil.getString(R.string.collage_share_collage) + " " +
+                                        collageBillBean.getLimitTime() + ResourceUtil.getString(R.string.collage_share_collage_time));
+                                // The message reposts itself while time is left; onDestroy still
+                                // empties the queue if the screen closes mid-countdown.
+                                timeHandler.sendEmptyMessageDelayed(4, 1000);
                             } else {
-                                collageBillBean.setLimitTime("00:00:00");
-
+                                showCollageEnded();
                             }
-                            shareCollageTv.setText(ResourceUtil.getString(R.string.collage_share_collage) + " " +
-                                    collageBillBean.getLimitTime() + ResourceUtil.getString(R.string.collage_share_collage_time));
-                            // The message reposts itself, so the loop runs for as long as a bill
-                            // exists, until onDestroy empties the queue.
-                            timeHandler.sendEmptyMessageDelayed(4, 1000);
                         }
                         break;
                 }
@@ -209,6 +222,22 @@
                 productBean = body;
             }
         });
+    }
+
+    /**
+     * Puts the screen in the ended state once the group has no time left: the bill's limit time
+     * reads 00:00:00, the share button shows the ended text and stops taking taps, and any queued
+     * countdown tick is dropped.
+     */
+    private void showCollageEnded() {
+        collageExpired = true;
+        collSYTime = 0;
+        timeHandler.removeMessages(4);
+        if (collageBillBean != null) {
+            collageBillBean.setLimitTime("00:00:00");
+        }
+        shareCollageTv.setText(COLLAGE_ENDED_TEXT);
+        shareCollageTv.setEnabled(false);
     }
 
     /**
